The permission helper can only ask for one permission per call. Features that need several permissions at once, such as fine and coarse location, or a read and a write pair, must call it repeatedly. That stacks up rationale dialogs, fires separate system requests and splits the answer over several result callbacks. Callers need a way to ask for a set of permissions with one rationale and one request code, from an activity or a fragment. It should return true only when all of them are already granted and ask only for the missing ones. Single-permission calls must behave exactly as they do now.

Today every public request method takes a single permission string. requestPermissionInternal checks that one permission and returns early if it is granted. Otherwise it works out whether the system dialog is disabled for it: no rationale is due, the permission is still denied, and the "key_requested_" flag is set. It then shows the settings dialog, the rationale dialog, or calls requestPermissionsDirect with a one-element array. Oddly, requestPermissionsDirect already takes varargs and stores the flag for every entry, and ActivityCompat.requestPermissions and Fragment.requestPermissions both accept arrays. The single-permission limit lives only in requestPermissionInternal and the public signatures.

For a caller that needs two permissions, the only route is two calls. Each can raise its own rationale dialog, and each starts its own request. Both requests may be in flight while the first system dialog is still up, and the results come back separately. This is awkward for the location case. hasLocationPermission accepts either fine or coarse, and a settings screen that wants both has no clean way to ask.

I want requestPermissionInternal to take a String array. The first thing it does is collect the permissions that are not granted into a list, called missing. hasPermission becomes missing.isEmpty(), so the return value means "everything was already granted". An empty array gives true and shows nothing, which is the natural reading of "all of none".

When something is missing, I walk the missing permissions once. For each I call shouldShowRequestPermissionRationale a single time. I remember the first permission that shows no rationale yet has its requested flag set, and I note whether any of them is due a rationale. The old expression also repeated !hasPermission, but every entry in missing is already known to be denied, so that check adds nothing. The three branches stay in the same order. If a blocked permission exists, the settings dialog appears and labels itself with that permission's group name. Otherwise, if any rationale is due, the rationale dialog runs and its OK button requests the missing permissions. Otherwise they are requested directly.

One could argue that a blocked permission in the set should not stop the others from being asked. But if I request the askable ones and leave the blocked one out, the feature still does not work. The user would answer a system dialog and only afterwards learn that they also have to visit settings. Sending them to settings first, naming the group that is stuck, is the same choice the single-permission path already makes, so I keep it. Requesting only the missing permissions, not the whole set, matters for the same reason. A permission that is already granted does not need to go back to the system, and it should not get a "key_requested_" flag it never earned.

The new public entry points mirror the existing ones. requestPermissionsWithRequestCode takes a BaseActivity, and requestPermissionsFromFragment takes a fragment and routes through it, so the result reaches that fragment. Both report a null host to ErrorReporter with a NullPointerException, just as the existing methods do, and they treat a null array the same way. The fragment variant keeps the same cast to BaseActivity, so a fragment hosted by some other activity still throws ClassCastException. I am not adding a separate "has all" check. Callers already have hasPermission for single checks, and the request methods report the combined answer.

The existing single-permission methods keep their signatures and now pass new String[] { permission }. For one permission the new logic collapses to the old one. missing holds that permission or nothing. disabledPermission is set exactly when the old systemPermissionDialogDisabled was true. rationaleDue equals the old else-if condition. requestPermissionsDirect receives the same one-element array. The settings dialog's label comes from the same permission. Take requestPermission(activity, CAMERA, text) on a first request, with the permission denied, no flag and no rationale: today it requests CAMERA directly and returns false, and afterwards it does the same.

Now a set. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are passed, fine is granted and coarse has never been asked. Today this takes two calls. The first returns true, and the second requests coarse and returns false. Afterwards one call collects missing as coarse alone and finds no flag and no rationale. It requests just coarse under the given request code, stores the flag only for coarse, and returns false. Take a second case: fine is denied with its flag set and no rationale, while coarse is denied and never asked. The loop records fine as disabledPermission. The settings dialog appears, formatted with fine's group label through getPermissionGroupName, and coarse is not requested. The call returns false.

The two debug StringBuilder lines referred to the single permission variable, which no longer exists. They now append the missing list, whose toString gives a readable bracketed list. The anonymous listener in the rationale branch captures missingPermissions, which is final, so the closure stays valid. The new code needs java.util.ArrayList and java.util.List, and I add both imports.

The class header comment spoke of "the three public request methods" and of "whether the permission is already granted". Both become false, so I reword it to cover single permissions and sets and to say that the flows act on the missing ones. The inline comment in the direct-request branch said the single permission had never gone through requestPermissionsDirect. For a set, that holds for every missing permission. Since none is due a rationale, none can carry the flag, or it would have been picked as blocked. I reword that comment to match. The trace comment above the branches still describes what happens to each permission, so it stays.

A test should pin several things. The single-permission methods must produce the same requestPermissions call and return value as before. For a partly granted set, only the missing permissions are passed on and only they get the "key_requested_" flag. One blocked permission in a set yields the settings dialog and no request. An empty array returns true with no dialog and no request. A null array or a null host is reported and returns false.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests runtime and special permissions for activities and fragments. The three
- * public request methods check their arguments, report a null host to ErrorReporter and hand off
- * to requestPermissionInternal. That method returns whether the permission is already granted and
- * otherwise starts one of three flows: a dialog leading to system settings, a rationale dialog
- * followed by the request, or the request itself. requestPermissionsDirect stores a
+ * Checks and requests runtime and special permissions for activities and fragments. The public
+ * request methods, for a single permission or for a set sharing one rationale and request code,
+ * check their arguments, report a null host to ErrorReporter and hand off to
+ * requestPermissionInternal. That method returns whether every permission is already granted and
+ * otherwise starts one of three flows for the missing ones: a dialog leading to system settings, a
+ * rationale dialog followed by the request, or the request itself. requestPermissionsDirect stores a
  * "key_requested_" flag per permission in the default preferences, and that flag lets
  * requestPermissionInternal later tell a refused permission from one never asked for. Overlay and
  * write-settings checks, with their settings intents, complete the set.
@@ -30,6 +31,9 @@
 
 import com.brarilia.optimizer.base.AppClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static final String TAG = "abv";
 
@@ -65,7 +69,7 @@
         if (activity == null) {
             ErrorReporter.report(new NullPointerException("requestPermissionWithRationale 2 - null FragmentActivity received"));
         } else {
-            hasPermission = requestPermissionInternal(activity, null, permission, rationale, requestCode);
+            hasPermission = requestPermissionInternal(activity, null, new String[] { permission }, rationale, requestCode);
         }
 
         return hasPermission;
@@ -78,7 +82,7 @@
         final BaseActivity activity = fragment == null?null:(BaseActivity) fragment.getActivity();
         boolean hasPermission = false;
         if (fragment != null && activity != null) {
-            hasPermission = requestPermissionInternal(activity, fragment, permission, rationale, requestCode);
+            hasPermission = requestPermissionInternal(activity, fragment, new String[] { permission }, rationale, requestCode);
         } else {
             ErrorReporter.report(new NullPointerException(new StringBuilder("requestPermissionWithRationale 3 - fragment null? ").append(fragment == null).toString()));
         }
@@ -86,18 +90,35 @@
         return hasPermission;
     }
 
-    private static boolean requestPermissionInternal(final BaseActivity activity, final Fragment fragment, final String permission, final String rationale, final int requestCode) {
-        boolean hasPermission = hasPermission(activity, permission);
+    private static boolean requestPermissionInternal(final BaseActivity activity, final Fragment fragment, final String[] permissions, final String rationale, final int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        final boolean hasPermission = missing.isEmpty();
         if (!hasPermission) {
-            // Asked before, no rationale shown and still denied: the system dialog will not appear again
-            final boolean systemPermissionDialogDisabled = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !hasPermission(activity, permission) && SharedPrefsHelper.getBooleanPref(activity, "key_requested_" + permission, false);
-            new StringBuilder("isSystemPermissionDialogDisabled ").append(permission).append("? ").append(systemPermissionDialogDisabled);
+            final String[] missingPermissions = missing.toArray(new String[missing.size()]);
+            // The first missing permission asked before, with no rationale shown and still denied:
+            // the system dialog will not appear again for it
+            String disabledPermission = null;
+            boolean rationaleDue = false;
+            for (final String permission : missingPermissions) {
+                final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (disabledPermission == null && !showRationale && SharedPrefsHelper.getBooleanPref(activity, "key_requested_" + permission, false)) {
+                    disabledPermission = permission;
+                }
+                rationaleDue = rationaleDue || showRationale;
+            }
+            final boolean systemPermissionDialogDisabled = disabledPermission != null;
+            new StringBuilder("isSystemPermissionDialogDisabled ").append(missing).append("? ").append(systemPermissionDialogDisabled);
             // Trace: on the first request no flag is set, so the direct request runs. After one
             // denial shouldShowRequestPermissionRationale turns true and the rationale dialog
             // runs. Once the rationale is false while the flag is set, this branch sends the user
             // to settings instead.
             if (systemPermissionDialogDisabled) {
-                final CharSequence permissionNameForLabel = getPermissionGroupName(activity, permission);
+                final CharSequence permissionNameForLabel = getPermissionGroupName(activity, disabledPermission);
                 // The message formats the permission group label into a string resource. The
                 // positive button opens the general settings screen, not this app's page.
                 new AlertDialogFragment.Builder(activity).setTitle(2131886940).setMessageAndGravity(String.format(activity.getString(2131886715), permissionNameForLabel), Gravity.CENTER).setPositiveButton(2131886713, 2131231193, new View.OnClickListener() {
@@ -106,21 +127,21 @@
                         activity.startActivity(new Intent("android.settings.SETTINGS"));
                     }
                 }).setNegativeButton(android.R.string.cancel, null).notCancelable().show(activity.getSupportFragmentManager());
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (rationaleDue) {
                 showRationaleDialog(activity, rationale, new View.OnClickListener() {
                     @Override
                     public final void onClick(final View v) {
-                        requestPermissionsDirect(activity, fragment, requestCode, new String[] { permission });
+                        requestPermissionsDirect(activity, fragment, requestCode, missingPermissions);
                     }
                 });
             } else {
-                // Reached when no rationale is due and the requested flag is unset, so the
-                // permission has not gone through requestPermissionsDirect before.
-                requestPermissionsDirect(activity, fragment, requestCode, new String[] { permission });
-            }
-        }
-
-        new StringBuilder("requestPermissionWithRationale ").append(permission).append(", hasPermission: ").append(hasPermission);
+                // Reached when no missing permission is due a rationale and none has the requested
+                // flag set, so none has gone through requestPermissionsDirect before.
+                requestPermissionsDirect(activity, fragment, requestCode, missingPermissions);
+            }
+        }
+
+        new StringBuilder("requestPermissionWithRationale ").append(missing).append(", hasPermission: ").append(hasPermission);
         return hasPermission;
     }
 
@@ -148,6 +169,35 @@
 
     public static boolean hasLocationPermission(final Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests several permissions under one rationale and one request code. Returns true only
+     * when all of them were already granted; otherwise only the missing ones are requested. An
+     * empty array counts as granted. A null activity or array is reported and returns false.
+     */
+    public static boolean requestPermissionsWithRequestCode(final BaseActivity activity, final String[] permissions, final String rationale, final int requestCode) {
+        boolean hasPermissions = false;
+        if (activity == null || permissions == null) {
+            ErrorReporter.report(new NullPointerException(new StringBuilder("requestPermissionsWithRationale 4 - activity null? ").append(activity == null).toString()));
+        } else {
+            hasPermissions = requestPermissionInternal(activity, null, permissions, rationale, requestCode);
+        }
+
+        return hasPermissions;
+    }
+
+    public static boolean requestPermissionsFromFragment(final Fragment fragment, final String[] permissions, final String rationale, final int requestCode) {
+        // Same host rules as requestPermissionFromFragment: the activity must be a BaseActivity.
+        final BaseActivity activity = fragment == null?null:(BaseActivity) fragment.getActivity();
+        boolean hasPermissions = false;
+        if (fragment != null && activity != null && permissions != null) {
+            hasPermissions = requestPermissionInternal(activity, fragment, permissions, rationale, requestCode);
+        } else {
+            ErrorReporter.report(new NullPointerException(new StringBuilder("requestPermissionsWithRationale 5 - fragment null? ").append(fragment == null).toString()));
+        }
+
+        return hasPermissions;
     }
 
     /**
